Every delete-rows task pays for building a filter builder when it is wired up, even when its model has no predicates or uses a raw expression. Tasks that never need the builder should skip that cost. A bad factory product may then surface at generation instead of wiring.

When the container injects the factory, setFilterBuilderFactory immediately calls create("Hive13") and stores the cast result. Yet the where predicate comes from the builder in only one of three situations: it can also be a raw expression taken from the first predicate's first parameter, or null when there are no predicates. In those two cases the builder is constructed and never asked for anything. If these tasks are created afresh for each step, which is probably so, that waste recurs on every such step. How heavy create is depends on the factory and still has to be checked, but the work is unnecessary whatever it costs.

The setter should only keep the factory, and the builder should come into being right before getFilterCode is called. The filterBuilder field already exists, so it can hold the instance for later calls on the same task. Calling create on every generation would also spare the unused cases, but it would make a task that generates repeatedly pay each time, which is worse than today. I put the creation directly at its only point of use, since a separate accessor would add nothing for a single caller.

Take a model with a null predicate list: today create runs once at injection and the result is null; afterwards create never runs and the result is still null. Take a model whose single predicate has a first parameter named "column", generated twice on one instance: today there is one create at injection and two getFilterCode calls; afterwards there is one create, during the first generation, and the same two calls with the same arguments.

The visible shift is in timing. If the factory throws, or its product is not a CQSFilterBuilder, the failure moves from injection to the first generation that needs the builder, and a task that never needs it no longer fails. With a null factory the builder stays null and getFilterCode still fails with a NullPointerException, as it does now. The creation is unsynchronised, which is fine as long as one instance is not generating on several threads, probably the case here. The comments that tie creation to injection have to follow. A test with a counting factory should pin zero creations for the null and raw-expression cases, and exactly one across two builder-backed generations.

@@ -3,7 +3,7 @@
  * JDBC.DATA.TABLE_REF input, turns the model's predicates into a where predicate, and attaches a
  * DeleteDto holding both as the action of the inherited _generationWrapperDto. The predicate is
  * either a raw expression taken from the first predicate's first parameter or code produced by the
- * filter builder, which is created when the container injects the factory. With no predicates the
+ * filter builder, which is created the first time such code is needed. With no predicates the
  * where predicate is null.
  */
 package com.ralnoro.svcs.dm.batch.tasks;
@@ -53,16 +53,12 @@
     private CQSFilterBuilder filterBuilder;
 
     /**
-     * The factory bean named dmCQSFilterBuilderFactory is injected here; its product for this key
-     * must be a CQSFilterBuilder or the cast throws.
+     * The factory bean named dmCQSFilterBuilderFactory is injected here and only kept; no builder
+     * is created until a model has predicates that need one.
      */
     @Resource(name = "dmCQSFilterBuilderFactory")
     private void setFilterBuilderFactory(FilterBuilderFactory factory) {
         filterBuilderFactory = factory;
-        if (filterBuilderFactory != null) {
-            filterBuilder = (CQSFilterBuilder) filterBuilderFactory.create("Hive13");
-        }
-
     }
     /**
      * {@inheritDoc}
@@ -132,6 +128,11 @@
                 }
             }
 
+            // Created on first need and reused by later calls on this instance. The factory's
+            // product for this key must be a CQSFilterBuilder or the cast throws.
+            if (filterBuilder == null && filterBuilderFactory != null) {
+                filterBuilder = (CQSFilterBuilder) filterBuilderFactory.create("Hive13");
+            }
             return filterBuilder.getFilterCode(predicates, lInputTableDTO, _columnDtoMapping);
 
         } else {
